On the phone-binding screen the login button is always enabled. A user can tap it with an empty phone field or an empty code field and only then get a toast. The toast says to enter the phone number even when only the code is missing. The button should be enabled only while both the phone number and the SMS code hold text, ignoring surrounding spaces. It should switch on and off as the user types or clears a field, so the screen shows when it is ready to submit.

Today the login button is wired only as a click source. `initListener` looks it up with `findViewById(R.id.btn_login)` and attaches `this`, and nothing else ever touches it. All checking happens inside `bindPhone` after the tap. It trims both fields, and if either is empty it calls `logMessage("请输入手机号")` and returns. The button therefore looks active from the moment the screen opens. The only feedback is a toast after the fact, and its wording mentions the phone number even when the phone is filled and only the code is blank.

What I want is for the button's enabled state to follow the input. It should be enabled exactly when the trimmed phone text and the trimmed code text are both non-empty, and disabled otherwise. It has to update live as the user types, deletes or clears a field.

I keep a reference to the button in a field and look it up in `initView` next to the other views. `initListener` then uses that field for the click listener instead of a second `findViewById`. A single `TextWatcher` instance is attached to both `cet_login_phone` and `cet_login_psw`. Its `afterTextChanged` calls one small method that computes the trimmed-empty test for both fields and calls `setEnabled` on the button. The same method runs once at the end of `initListener`, so the button starts disabled when both fields are empty. `ClearEditText` is an edit-text widget, so `addTextChangedListener` is available on it. Its clear icon probably empties the field through `setText`, which goes through the watcher as well, so clearing a field turns the button off again. `Editable` and `TextWatcher` need imports from `android.text`, where `TextUtils` already comes from.

I considered reacting to focus changes, or checking only when the user tries to tap. Focus changes do not fire while the user is typing. Tap-time checks are exactly what exists now. A text watcher is the natural hook here, and it reuses the same `TextUtils.isEmpty(... .trim())` test that `bindPhone` already applies. Because the test is the same, the button's state and the guard in `bindPhone` can never disagree. I leave that guard in place as a last line of defence, since its toast is harmless if it can no longer be reached. I also leave the code button alone. Its enabled state is already owned by the countdown, `msgSmsFailed` and `sendSmsCode`, and mixing input tracking into it would fight that logic.

Here are two examples. Suppose the phone field holds "13800000000" and the code field holds "   ". Today the button is enabled, and a tap shows the phone-number toast. With the watcher, the trimmed code is empty, so the button stays disabled and no tap reaches `onClick`. Now the user types "4821" into the code field. `afterTextChanged` fires, both trimmed values are non-empty, and the button becomes enabled. Tapping it then sends the request with `mobile`, `code`, `type`, `user_type` and `openid` exactly as before.

On edge cases: whitespace-only input counts as empty, which matches `bindPhone`. After a configuration change the system probably restores the field text after `initListener` has run. That restoration passes through the watcher, so the button follows the restored text. A failed login does not touch the button, and it stays enabled because the fields still hold text, which lets the user retry. The success path finishes `LoginActivity` instances and calls `LoginActivity.signIn` unchanged.

Nothing outside this screen changes. `LoginActivity` still starts it with an intent carrying the `openid` extra, and no request parameter, endpoint or message code changes. A test driving this screen should pin a few things. The button must be disabled on entry, and still disabled with only the phone filled or only the code filled. Whitespace-only input must keep it disabled. It must become enabled once both hold real text, and clearing either field must disable it again.

@@ -10,7 +10,9 @@
 
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,24 @@
     private ClearEditText cet_login_phone;
     private ClearEditText cet_login_psw;
     private TextView tv_time_count_down;
+    private View btn_login;
+    /**
+     * Shared by both input fields so the login button is enabled only while each holds text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButton();
+        }
+    };
     /**
      * Read once in initData and sent unchanged with the login request.
      */
@@ -75,6 +95,7 @@
         cet_login_phone = findViewById(R.id.cet_login_phone);
         cet_login_psw = findViewById(R.id.cet_login_psw);
         tv_time_count_down = findViewById(R.id.tv_time_count_down);
+        btn_login = findViewById(R.id.btn_login);
     }
 
     @Override
@@ -85,8 +106,12 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_page_back).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login.setOnClickListener(this);
         tv_time_count_down.setOnClickListener(this);
+        cet_login_phone.addTextChangedListener(inputWatcher);
+        cet_login_psw.addTextChangedListener(inputWatcher);
+        // Starts disabled unless both fields already hold text.
+        updateLoginButton();
     }
 
     @Override
@@ -137,6 +162,16 @@
                 handler.sendMsg(msgSmsFailed, errorMessage);
             }
         });
+    }
+
+    /**
+     * Enables the login button only when the trimmed phone number and code are both non-empty,
+     * the same test bindPhone applies before sending.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(cet_login_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(cet_login_psw.getText().toString().trim());
+        btn_login.setEnabled(filled);
     }
 
     private void bindPhone() {
